Opening the order detail screen does avoidable work on the main thread. When the order_id extra is missing or blank, the whole layout is still inflated, bound and set as content before the "订单不存在" toast appears and the screen closes. With a usable id, each of the eighteen required views is found by its own search through the view tree. A screen that is about to close should build no views and leave its binding unset, and a normal opening should search the layout only once. The toast, the loading of the order and the error for a missing required view must stay as they are.

The path that matters here is onCreate, because it runs on the main thread each time a rider opens an order, and nothing can be drawn until it returns. Two parts of it cost more than they need to. The first is the order of the steps, and the second is the way the required views are found. Both are visible in the code itself, so I can reason about the work from the calls without needing a profile to know that it is redundant.

On the order of steps, onCreate currently inflates R.layout.activity_order_detail right after inject, looks up the views, builds the binding and calls setContentView(root). Only then does it read the order_id extra and test orderId.isBlank(). If the id is blank, it shows the toast, calls finish and returns. Everything built before that test is thrown away, because the screen closes without ever using those views.

The id check depends on nothing from the layout. It needs the Intent, a context for Toast.makeText and finish, and all three are available as soon as inject has run the superclass onCreate. So I can put the check directly after inject. The toast still comes before finish, the text and its duration do not change, and the return now skips the inflation as well as the toolbar listener and the detail load.

On the lookups, requireChild calls ViewBindings.findChildViewById(view, id) for every id it is given. That helper asks each direct child of the root to run findViewById, and each of those calls searches downwards until it meets the id. Nothing is remembered between calls, so a view near the end of the layout makes the search pass over all the views before it again. With eighteen required views, the early parts of the tree are visited many times.

A small made-up tree shows the difference. Take a root with three containers, each holding six of the required views, which gives 21 descendants. Looking up every required view separately visits 27 views for the first container's six, 69 for the second's and 111 for the third's, so 207 in total. One walk visits the 21 descendants once, and each lookup after that is a search in a small sorted array. The real layout will have other counts, but the shape of the saving is the same.

I therefore walk the layout once in a new indexChildren function and store each view under its id in a SparseArray<View>. requireChild then reads from that array instead of searching the tree. I choose SparseArray over a HashMap because its keys are plain ints, so no id has to be boxed, and for a few dozen entries its binary search is cheap. The array is a local variable in bindViews, so it can be collected once the binding is built.

The walk has to find exactly what the old search finds. The old helper starts from the root's children, so the root itself is never a result, and indexChildren also records only descendants. The old search is depth first and returns the first match, which matters if an id occurs twice, for example through an included layout. My walk tests a view before going into its children and keeps the first entry for an id, so the same view wins. Views with View.NO_ID are not recorded, since nobody can ask for them by id.

The failure for a missing view must not change either. requireChild still receives null when the id is absent and still throws a NullPointerException whose message starts with "Missing required view with ID: ", followed by the resource name. The check stays inside requireChild, rather than in the walk, because the walk does not know which ids are required. The exception therefore still names the first required view that is missing in lookup order.

I considered two other ways to cut the searches. Stopping the walk as soon as all eighteen views are found would need a separate list of the required ids, which would have to be kept in step with the lookups, and it would save only the few views after the last match. Assigning the views in a when block during the walk would need eighteen nullable variables and a second pass to check them. The index keeps the lookups as they are and is easier to get right.

I also split the binding work into a private bindViews function. The walk, the index and the lookups belong together, and with them gone onCreate reads as a short sequence: check the id, inflate, bind, set the content, attach the toolbar listener and start the load. onCreate passes the inflated view to setContentView itself. This is the same object that bindViews works on, so the content of the screen does not change.

Two examples cover both paths. If order_id is absent, the present code inflates the layout, binds it, sets it as content, and then sets orderId to "" and closes. The new code sets orderId to "" and closes without inflating anything, and the value "   " behaves in the same way because isBlank is true for it as well. If order_id is "A1001", both versions end with the binding assigned, the layout set as content, ClickDispatcher(4, this) on the toolbar and, when XDSRiderApp.authToken is not null, LoadOrderDetailAction launched in lifecycleScope. Only the number of visits to the tree differs.

One result of the early exit is visible from outside: binding is a lateinit property, and after a blank id it is now never assigned. Today it is assigned even on a screen that is closing. I expect no code to read it there, because the detail load, which probably uses it most, does not start on that path. I still want to check the other users of binding, and I document the condition on the property. The listeners that call openMap with "customer" or "station" only matter once an order is displayed, and the signature they use does not change.

A test should pin down both halves. Launching the activity without the extra, and again with "   ", should show the toast, leave the activity finishing and leave binding uninitialised. Launching it with "A1001" and a null token should give a binding whose tvStatus and toolbar are the same objects that findViewById returns for the content view. A layout that contains one id twice would be a good extra case for the rule that the first view is kept.

I do not expect a normal opening to become dramatically faster, since inflating the layout probably costs more than finding the views in it, and that inflation has to stay. The clear gain is on the blank path, where all of the view work disappears. On the normal path the repeated searches go away for the price of one short recursive function. The header comment describes the order of the steps in onCreate, so I bring it into line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order identified by the order_id extra and offers pickup, delivery, cancel
- * and map actions on it. onCreate binds eighteen required views and closes the screen when the id
- * is blank. When a token is held, it launches LoadOrderDetailAction in lifecycleScope. The dialog
+ * and map actions on it. onCreate closes the screen when the id is blank, before any layout is
+ * inflated, and otherwise binds eighteen required views found in one walk over the layout. When a
+ * token is held, it launches LoadOrderDetailAction in lifecycleScope. The dialog
  * methods build MaterialAlertDialogBuilder dialogs whose clicks go to CancelReasonClickListener or
  * OrderActionClickListener, and openMap forwards a location to MapActivity. Component setup uses
  * the same lazy, lock-guarded manager, with inject as the first call in onCreate.
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,7 +37,6 @@
 import app.order.detail.LoadOrderDetailAction
 import app.order.detail.OrderActionClickListener
 import usecase.OrderUseCases
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class OrderDetailActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -78,6 +80,10 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var grabOrderUseCase: OrderUseCases
+    /**
+     * Assigned in onCreate once the order id is known to be usable. A screen that closes because
+     * of a blank id never assigns it.
+     */
     lateinit var binding: ActivityOrderDetailBinding
     /**
      * Stays empty until onCreate copies the order_id extra into it.
@@ -89,12 +95,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
-        // Inflated without a parent so the root can be cast to LinearLayout for setContentView.
+        // A missing extra becomes an empty string, so an absent id and a blank id both take the
+        // early exit.
+        orderId = intent.getStringExtra("order_id") ?: ""
+        // Checked before any view work, so a screen that is about to close inflates no layout. The
+        // toast is shown before finish, and return skips the rest of the setup.
+        if (orderId.isBlank()) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // Inflated without a parent so the root can be cast to LinearLayout in bindViews.
         val view = layoutInflater.inflate(R.layout.activity_order_detail, null, false)
+        bindViews(view)
+        setContentView(view)
+        binding.toolbar.setNavigationOnClickListener(ClickDispatcher(4, this))
+
+        // Copied to a local so the coroutine captures a smart-cast non-null value. With a null
+        // token, nothing is loaded and the views keep their layout contents.
+        val token = XDSRiderApp.authToken
+        if (token != null) {
+            // lifecycleScope cancels the load if the activity is destroyed before it completes.
+            lifecycleScope.launch { LoadOrderDetailAction(this@OrderDetailActivity, token).invoke() }
+        }
+    }
+
+    /**
+     * Looks up the required views in the inflated layout and assigns binding. The layout is walked
+     * once to index its views by id, so the lookups do not each search the tree again.
+     */
+    private fun bindViews(view: View) {
+        val childrenById = SparseArray<View>()
+        indexChildren(view, childrenById)
 
         // Looks up a required child view; a missing one fails with its resource name
         fun requireChild(id: Int): View {
-            val child: View? = ViewBindings.findChildViewById(view, id)
+            val child: View? = childrenById[id]
             return child ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
@@ -126,25 +163,22 @@
             progressBar, toolbar, tvAddress, tvCustomerName, tvFee, tvOrderNo, tvPhone,
             tvPickupCode, tvProduct, tvStationAddress, tvStationPhone, tvStatus
         )
-        setContentView(root)
-        // A missing extra becomes an empty string, so an absent id and a blank id both take the
-        // early exit.
-        orderId = intent.getStringExtra("order_id") ?: ""
-        // The toast is shown before finish, and return skips both the toolbar listener and the
-        // detail load.
-        if (orderId.isBlank()) {
-            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show()
-            finish()
+    }
+
+    /**
+     * Records every descendant of parent under its id, depth first, leaving out parent itself.
+     * When an id occurs twice, the first view met keeps it, as in a findViewById search.
+     */
+    private fun indexChildren(parent: View, childrenById: SparseArray<View>) {
+        if (parent !is ViewGroup) {
             return
         }
-        binding.toolbar.setNavigationOnClickListener(ClickDispatcher(4, this))
-
-        // Copied to a local so the coroutine captures a smart-cast non-null value. With a null
-        // token, nothing is loaded and the views keep their layout contents.
-        val token = XDSRiderApp.authToken
-        if (token != null) {
-            // lifecycleScope cancels the load if the activity is destroyed before it completes.
-            lifecycleScope.launch { LoadOrderDetailAction(this@OrderDetailActivity, token).invoke() }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && childrenById[child.id] == null) {
+                childrenById.put(child.id, child)
+            }
+            indexChildren(child, childrenById)
         }
     }
 
